The reflection helper can only reach a narrow set of members. Constructors must take exactly one argument, and methods must take none or one. The zero-argument lookup also only finds methods that return void. The one-argument lookup takes whichever same-named method it meets last, whatever its parameter type. So a call like a two-argument `substring` or `split`, or a no-argument constructor, cannot be made through it at all. Callers need to create objects and call public methods with any number of arguments, matched by argument type. The existing calls must behave exactly as they do now.

Right now the class offers one constructor path and five method paths. `createObject1` resolves a single parameter type with `Class.forName(ParamType)` and calls `getConstructor` with that one type. `invokeMethod0` scans `getMethods()` for a name match with no parameters, and it only accepts the method if its return type is named "void". The `invokeMethod1` that takes a single `Object` picks any same-named method with one parameter and never checks that parameter's type against the argument. Because the loop does not break, the last such method in the array wins. `invokeMethod1RetArray` uses the same one-parameter search and then copies the returned array element by element with `Array.getLength` and `Array.get`.

What is missing is arity. Nothing here can call a public method with two or more arguments, or a constructor with zero or several. The one-argument search also cannot tell overloads apart. That gap is structural, not a single bug: every lookup hard-codes a parameter count.

Take `new AReflect((Object) "hello")` and the goal of calling `substring(1, 3)`. Today there is no entry point for it. `invokeMethod1("substring", x)` lands on whichever one-parameter `substring` the scan meets last. `invokeMethod0` rejects anything non-void. Under the new code, `invokeMethodN("substring", new Object[] { new Integer(1), new Integer(3) })` finds the two-parameter `substring(int,int)`, because each `Integer` argument is accepted for an `int` parameter. It returns "el".

Similarly, `"a,,b,".split(",", -1)` cannot be reached today through `invokeMethod1RetArray`, which only passes one argument. `invokeMethodNRetArray("split", new Object[] { ",", new Integer(-1) })` picks `split(String,int)`. It hands back the four elements "a", "", "b", "" as an `Object[]`.

I do not want to change the existing methods to get there. Some callers depend on their quirks. `invokeMethod0("length")` on a `StringBuffer` is expected to fail with `NoSuchMethodException` because `length` is not void. The `Object[]` overload of `invokeMethod1` deliberately restricts itself to a `[Ljava.lang.Object;` parameter and a void return. Other code drives `getTargets`, `getNode`, `launch` and `setTarget` through the zero- and one-argument forms, and I would rather not risk changing which overload they land on. So the general path sits beside the old ones as `createObject`, `invokeMethodN` and `invokeMethodNRetArray`. The old names keep their exact behaviour.

For method lookup I add a private `findMethod` that walks `getMethods()` like the existing loops. It demands a name match and a parameter count equal to `params.length`, and then checks that every argument fits its parameter. That check lives in `argsMatch`. A null argument fits any reference parameter but no primitive one, since invoke would refuse to unbox it. A non-null argument fits if the parameter class, or the wrapper of a primitive parameter, `isInstance` of it. The wrapper comes from a small `wrapperOf` that maps the eight primitive `TYPE` constants to their wrapper classes.

This matching is strict on purpose. `Method.invoke` would widen an `Integer` into a `long` parameter, but `Long.class.isInstance` of an `Integer` is false, so such a method is not selected. I accept that. Mimicking the full overload-resolution rules would be far more code than this helper deserves, and the strict rule is easy to explain: pass the wrapper of the exact primitive type.

When more than one overload accepts the arguments, `findMethod` returns the first one it meets. A `StringBuffer.insert` call with an `Integer` and a `String` fits `insert(int,String)`, `insert(int,Object)` and `insert(int,CharSequence)`. The order of `getMethods()` is not defined, so which one wins is not guaranteed. In that example all of them give the same result, and the comment on the search states the rule. That is still better than the current one-argument search, which does not look at types at all. If no method fits, `findMethod` throws `NoSuchMethodException` carrying the method name, so the caller can see what was missing. The old methods keep throwing theirs without a message.

For constructors, `createObject` takes the arguments and their type names as parallel arrays. It mirrors `createObject1`: `Class.forName(_className)`, `getConstructor` with the resolved types, then `newInstance` with the arguments. Constructors are chosen by declared type names rather than by argument matching. That is how `createObject1` already works and how callers already think, for example passing `sess.getClass().getName()`. If the two arrays differ in length, the call cannot mean anything, so it throws `IllegalArgumentException` naming both counts before any lookup. Empty arrays now reach a public no-argument constructor, which nothing in the class can do today.

Type names for primitives need care. `Class.forName("int")` throws `ClassNotFoundException`, so a constructor such as `StringBuffer(int)` could never be described by name. A private `classForName` maps the eight primitive names to their `TYPE` constants and otherwise defers to `Class.forName`. Only the new `createObject` uses it. `createObject1` keeps its direct `Class.forName` call, so its behaviour for every input is unchanged.

The array copying in `invokeMethod1RetArray` moves into a private static `toObjectArray`, and both the old and new RetArray methods use it. It returns null for a null result, exactly as the inline code left `returnValueArray` null. A non-array result still makes `Array.getLength` throw `IllegalArgumentException` as before. So `invokeMethod1RetArray` returns the same values it does today, including the `split` result the existing tests compare against.

Edge cases worth pinning down in tests are the following. A null `params` array is not supported: the new methods need an array, and `new Object[0]` means no arguments. `invokeMethodN` with an empty array on a non-void method such as `length` must succeed, unlike `invokeMethod0`. A null argument must select a method with a reference parameter and skip one with a primitive parameter. `createObject` with mismatched array lengths must throw `IllegalArgumentException`. `createObject(new Object[] { new Integer(16) }, new String[] { "int" })` for `java.lang.StringBuffer` must produce an empty buffer.

The demo `main` stays untouched. Its printed output is compared exactly, and adding calls that print would break that comparison. Finally, I add a short class comment stating which entry points exist and how arguments are matched, so the strict typing rule is documented where callers look first.

@@ -6,6 +6,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+/**
+ * Small reflection helper. The *0 and *1 methods keep their historic
+ * lookup rules; createObject, invokeMethodN and invokeMethodNRetArray
+ * accept any number of arguments. invokeMethodN matches arguments by
+ * type, where a primitive parameter needs the wrapper of that exact
+ * primitive and a null argument fits any reference parameter.
+ */
 public class AReflect
 {
    private Object _obj;
@@ -20,6 +27,20 @@
    {
       _className=className;
    };
+
+   private static Class classForName( String typeName )
+   throws ClassNotFoundException
+   {
+      if(typeName.equals("boolean")) return Boolean.TYPE;
+      if(typeName.equals("byte"))    return Byte.TYPE;
+      if(typeName.equals("char"))    return Character.TYPE;
+      if(typeName.equals("short"))   return Short.TYPE;
+      if(typeName.equals("int"))     return Integer.TYPE;
+      if(typeName.equals("long"))    return Long.TYPE;
+      if(typeName.equals("float"))   return Float.TYPE;
+      if(typeName.equals("double"))  return Double.TYPE;
+      return Class.forName(typeName);
+   }
    
    public Object createObject1( Object param, String ParamType  ) 
    throws ClassNotFoundException,NoSuchMethodException,InstantiationException,
@@ -35,6 +56,34 @@
       if(classConstructor != null)
       {
          ObjectReturnValue=classConstructor.newInstance( constructorArgs );
+      }
+
+      return ObjectReturnValue;
+   }
+
+   public Object createObject( Object[] params, String[] paramTypes )
+   throws ClassNotFoundException,NoSuchMethodException,InstantiationException,
+   IllegalAccessException,InvocationTargetException
+   {
+      if(params.length != paramTypes.length)
+      {
+         throw new IllegalArgumentException(
+            "parameter count " + params.length +
+            " does not match type count " + paramTypes.length );
+      }
+
+      Object ObjectReturnValue=null;
+      Class cl = Class.forName(_className);
+      Class[] constructorArgTypes = new Class[paramTypes.length];
+      for(int i=0; i<paramTypes.length; i++)
+      {
+         constructorArgTypes[i]=classForName(paramTypes[i]);
+      }
+
+      Constructor classConstructor=cl.getConstructor(constructorArgTypes);
+      if(classConstructor != null)
+      {
+         ObjectReturnValue=classConstructor.newInstance( params );
       }
 
       return ObjectReturnValue;
@@ -167,17 +216,7 @@
       if(foundMethod != null)
       {
          Object[] args={param1}; 
-         Object methodReturnValue= foundMethod.invoke(_obj, args);
-         if(methodReturnValue != null)
-         {
-            int arraylen=Array.getLength(methodReturnValue);
-
-            returnValueArray=new Object[arraylen];
-            for(int j=0; j<arraylen; j++)
-            {
-               returnValueArray[j]=Array.get(methodReturnValue,j);
-            }
-         }
+         returnValueArray=toObjectArray(foundMethod.invoke(_obj, args));
       }
       else
       {
@@ -185,6 +224,39 @@
       }
 
       return returnValueArray;
+   }
+
+   public Object invokeMethodN( String methodName, Object[] params )
+   throws ClassNotFoundException,InvocationTargetException,IllegalAccessException,NoSuchMethodException
+   {
+      Method foundMethod=findMethod( methodName, params );
+      return foundMethod.invoke(_obj, params);
+   }
+
+   public Object[] invokeMethodNRetArray( String methodName, Object[] params )
+   throws ClassNotFoundException,InvocationTargetException,IllegalAccessException,NoSuchMethodException
+   {
+      Method foundMethod=findMethod( methodName, params );
+      return toObjectArray(foundMethod.invoke(_obj, params));
+   }
+
+   private Method findMethod( String methodName, Object[] params )
+   throws NoSuchMethodException
+   {
+      Class objClass = _obj.getClass();
+      Method [] tmmethods = objClass.getMethods();
+      /* take the first method whose name, parameter count and
+         parameter types accept the given arguments */
+      for (int i=0;i<tmmethods.length;i++)
+      {
+         if(tmmethods[i].getName().equals(methodName))
+         {
+            Class[] paramArray = tmmethods[i].getParameterTypes();
+            if(paramArray.length==params.length && argsMatch(paramArray, params))
+               return tmmethods[i];
+         }
+      }
+      throw new NoSuchMethodException(methodName);
    }
 
    public void invokemain( String[] args ) 
@@ -259,4 +331,55 @@
       for( int i=0; i<args.length; i++ )
          System.out.println((String) args[i]);
    }
+
+   private static Object[] toObjectArray( Object array )
+   {
+      Object[] returnValueArray=null;
+      if(array != null)
+      {
+         int arraylen=Array.getLength(array);
+
+         returnValueArray=new Object[arraylen];
+         for(int j=0; j<arraylen; j++)
+         {
+            returnValueArray[j]=Array.get(array,j);
+         }
+      }
+      return returnValueArray;
+   }
+
+   private static boolean argsMatch( Class[] paramTypes, Object[] args )
+   {
+      for(int i=0; i<paramTypes.length; i++)
+      {
+         Class type=paramTypes[i];
+         if(args[i] == null)
+         {
+            /* null can be passed for any reference type only */
+            if(type.isPrimitive())
+               return false;
+         }
+         else
+         {
+            if(type.isPrimitive())
+               type=wrapperOf(type);
+            if(!type.isInstance(args[i]))
+               return false;
+         }
+      }
+      return true;
+   }
+
+   private static Class wrapperOf( Class primitive )
+   {
+      if(primitive == Boolean.TYPE)   return Boolean.class;
+      if(primitive == Byte.TYPE)      return Byte.class;
+      if(primitive == Character.TYPE) return Character.class;
+      if(primitive == Short.TYPE)     return Short.class;
+      if(primitive == Integer.TYPE)   return Integer.class;
+      if(primitive == Long.TYPE)      return Long.class;
+      if(primitive == Float.TYPE)     return Float.class;
+      if(primitive == Double.TYPE)    return Double.class;
+      return Void.class;
+   }
 }
